When a photo attempt on the package details screen goes wrong, nothing is recorded. An OK result without a usable image URL silently blanks the order's photo, and a closed photo or permission screen leaves no trace. We want the device log to show which of these happened, and whether an earlier photo was lost, without exposing the image URL. The screen itself should behave exactly as it does now.

Both activity result callbacks act only on RESULT_OK and have no else branch. If the photo screen or the permission screen returns anything else, the callback ends without a trace. The more awkward case is inside the success branch of photoResultLauncher: getStringExtra("imageUrl") can give null, that null goes straight into sharedViewModel.order.imageUrl, and setImage then shows the empty upload state. From the outside, a user who cancelled, a user who never got past the permission screen and a photo screen that returned a broken result are hard to tell apart.

I want one log line for each of these outcomes, written where the result arrives, because only there are the result code and the intent both at hand. Logging from setImage would be the obvious alternative, but by then it knows only that the URL is empty, not why, and the previous value has already been overwritten. The levels should differ as well. Closing a screen is ordinary user behaviour, so it gets Log.i with the result code. An OK result without a URL breaks what this callback expects, so it gets Log.w.

The warning separates three causes: no intent at all, an intent without the extra, and an extra that is present but null, empty or not a string. It also reports hadPhoto, which has to be read before the assignment, since afterwards the earlier URL is gone. The message never contains the URL, because it points to a customer's package photo and does not belong in a device log. The assignment and the setImage call stay as they are, so a missing URL still clears the photo. Whether it should is a separate question, and the log should help to answer it.

Take an order that already has a photo and a result of RESULT_OK with an intent lacking "imageUrl". Today imageUrl becomes null, the order loses its photo and nothing is logged. With the change the order ends up the same, but the log holds "Photo result is OK but unusable: imageUrl extra is missing, hadPhoto=true". If the permission screen returns RESULT_CANCELED, which is 0, the camera stays closed as before, and the log now says that it was not opened, with resultCode=0. A result with a non-empty URL logs nothing.

The comment on photoPermissionLauncher says that any other result does nothing, which stops being true, so it has to be reworded. The tag goes into a private constant, which leaves the no-argument construction in CreateOrderActivity unaffected. A test should pin down the three reasons, hadPhoto both with and without an earlier photo, and the absence of a warning for a good URL. It should also check that the order's imageUrl ends up with the same value as today in every case.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,21 +85,47 @@
             // If the extra is missing this is null, and setImage falls back to the empty upload
             // state.
             val imageUrl = result.data?.getStringExtra("imageUrl")
+            if (imageUrl.isNullOrEmpty()) {
+                logMissingImageUrl(result.data)
+            }
             sharedViewModel.order.imageUrl = imageUrl
             setImage()
-        }
-    }
-
-    /**
-     * Any result other than RESULT_OK does nothing, so the camera opens only after the permission
-     * screen reports success.
+        } else {
+            Log.i(LOG_TAG, "Photo screen closed without a photo, resultCode=${result.resultCode}")
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK is only logged, so the camera opens only after the
+     * permission screen reports success.
      */
     private val photoPermissionLauncher =  registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()){ result ->
         if(result.resultCode == RESULT_OK){
             openCameraView()
-        }
-
+        } else {
+            Log.i(LOG_TAG, "Camera not opened, permission screen resultCode=${result.resultCode}")
+        }
+
+    }
+
+    /**
+     * Tells apart the ways a successful photo result can lack a usable "imageUrl". Must run before
+     * the order is overwritten, so that hadPhoto shows whether an earlier photo is being lost. The
+     * URL itself is never logged.
+     */
+    private fun logMissingImageUrl(data: Intent?) {
+        val reason = when {
+            data == null -> "result has no intent"
+            !data.hasExtra("imageUrl") -> "imageUrl extra is missing"
+            else -> "imageUrl extra is null, empty or not a string"
+        }
+        val hadPhoto = !sharedViewModel.order.imageUrl.isNullOrEmpty()
+        Log.w(LOG_TAG, "Photo result is OK but unusable: $reason, hadPhoto=$hadPhoto")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PackageDetailsFragment"
     }
 
     //<editor-fold desc="Overridden Methods(s)">
